Image loading failures are hard to diagnose today. When the context or the source is missing, the exception says only that there is an "illegal argument", without naming which one. A source that is not a String is silently dropped, so the callback is never called and callers wait for a result that never comes. Failure messages passed to the callback do not say which image failed, and they can even be null. Every one of these cases should give the caller a clear message about what went wrong, while successful loads keep behaving exactly as they do now.

Right now `load` rejects a null context and a null source with a single check. Both cases throw an IllegalArgumentException with the same text, "ImageBridge has illegal argument!!". Someone reading a crash report cannot tell which argument was missing, even though the two have very different causes: a torn-down screen in one case, a missing URL in the other. Splitting the check into two keeps the same exception type and the same leading text, so anything matching on the prefix still works. The message then gains a suffix naming the missing argument. When both are null, the context check runs first and the message names the context.

The bigger gap is the non-String source. The `instanceof String` branch is the only path, and any other type falls through without a trace. A caller passing a resource id or a Uri gets no load, no callback and no exception. I could throw here as well, but that would turn a quiet no-op into a crash for callers that pass such values today. The callback is the channel this class already uses for load outcomes, and it already has a failure code of -1 with a message and 0 as the third argument. So the better fit is an `else` branch that reports through the callback with that same shape and names the runtime class of the source. When the callback is null, the behaviour stays a no-op, as before. For example, passing the Integer 42 as the source gives nothing today. With the change it gives `onResult(-1, "unsupported image source type: java.lang.Integer", 0)`.

The third weakness is in the listener's `onException`. It passes `e.getMessage()` when `e` is non-null. Many exceptions carry no message, so the callback can receive a null string even though a failure happened. When `e` is null, the text is just "image load error", with no hint of which image failed. Glide hands the model to this method, and for these requests the model is the String source. That is exactly what is needed to tell one failed image from another.

I plan to build the failure text in a small private static helper rather than inline it in the anonymous listener. The helper has three cases: a null exception, an exception without a message, and an exception with a message. In an inline ternary chain that would be hard to read, and the helper also keeps the listener short. The message takes the form "image load error for <model>: <cause>". The cause is the exception message when there is one, otherwise the exception's class name, and "unknown cause" when there is no exception at all. This means the callback never gets a null message on failure. If the model itself were null, string concatenation prints "null", which is still readable.

Two examples. Say a load of "cover.png" fails with an exception whose message is "timeout". Today the callback gets -1 with "timeout". Afterwards it gets -1 with "image load error for cover.png: timeout". If the exception has no message, today the callback gets -1 with null. Afterwards it gets the same prefix followed by the exception's class name. The code -1, the third argument 0 and the `return false` all stay as they are, so Glide still shows the error drawable on the target.

Some comments have to follow the code. The javadoc on `load` now says that other source types return without calling the callback, which would become false. The comment above `request.listener` should also describe what the failure message contains. The success path is not touched: it still reports 0 with "image load success" and the resource. The placeholder and error handling, the transforms and the `preload` path also stay as they are.

I am leaving the placeholder and error arguments of unsupported types alone. Reporting them through the callback would produce a failure report followed by a success report for the same load, and throwing would break callers that pass them today.

Tests should cover these points. A null context and a null source each produce their own message, and a context null together with a source null names the context. A non-String source with a callback yields exactly one -1 result naming the type, and with no callback it does nothing. The failure message contains the model and the cause for an exception with a message, for one without a message, and for a null exception. A successful load still reports code 0 unchanged.

@@ -31,12 +31,16 @@
 
 
     /**
-     * Throws IllegalArgumentException when context or source is null. Only String sources start a
-     * request; any other type returns without loading or calling the callback.
+     * Throws IllegalArgumentException when context or source is null; the message names the
+     * missing argument. Only String sources start a request; any other type is reported to the
+     * callback with code -1 and a message naming the type, and nothing is loaded.
      */
     static void load(Context context, Object source, Object placeholder, Object error, int radius, ImageView targetView, IServiceCallback callback){
-        if(context == null || source == null){
-            throw new IllegalArgumentException("ImageBridge has illegal argument!!");
+        if(context == null){
+            throw new IllegalArgumentException("ImageBridge has illegal argument!! context is null");
+        }
+        if(source == null){
+            throw new IllegalArgumentException("ImageBridge has illegal argument!! source is null");
         }
         if(source instanceof String){
             // The order of the transforms matters: CenterCrop first sizes the bitmap to the
@@ -45,6 +49,8 @@
             loadReal(placeholder, error, targetView, callback, radius > 0 ?
                     Glide.with(context).load((String)source).crossFade().transform(new CenterCrop(context), new GlideRoundTransform(context, radius))
                     : Glide.with(context).load((String)source));
+        } else if(callback != null) {
+            callback.onResult(-1, "unsupported image source type: " + source.getClass().getName(), 0);
         }
     }
 
@@ -70,14 +76,14 @@
                 request.error((Integer) error);
             }
         }
-        // The callback gets code -1 with a message and 0 on failure, or code 0 with the loaded
-        // resource on success. Returning false lets Glide go on to show the error image or the
-        // resource on the target.
+        // The callback gets code -1 with a message naming the source and the cause and 0 on
+        // failure, or code 0 with the loaded resource on success. Returning false lets Glide go on
+        // to show the error image or the resource on the target.
         request.listener(new RequestListener() {
             @Override
             public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
                 if(callback != null) {
-                    callback.onResult(-1, e != null ? e.getMessage() : "image load error", 0);
+                    callback.onResult(-1, describeFailure(e, model), 0);
                 }
                 return false;
             }
@@ -103,6 +109,24 @@
     }
 
 
+    /**
+     * Builds the failure message for the callback. It names the source that failed and the cause;
+     * when Glide passes no exception, or one without a message, the exception type or a generic
+     * text stands in so the callback never receives a null message.
+     */
+    private static String describeFailure(Exception e, Object model) {
+        String cause;
+        if(e == null) {
+            cause = "unknown cause";
+        } else if(e.getMessage() != null) {
+            cause = e.getMessage();
+        } else {
+            cause = e.getClass().getName();
+        }
+        return "image load error for " + model + ": " + cause;
+    }
+
+
     public static class CenterCrop extends BitmapTransformation {
 
         CenterCrop(Context context) {
